Blink queues every movement packet for as long as it stays on, with no bound on how far the player can get from the spot the server still believes them at. That conflicts with its own promise to "teleport" up to 10 blocks: a long blink lets the gap grow without limit and ends in one large jump when the module is switched off. Users want an optional distance, up to 10 blocks, after which the held movement is released on its own and blinking carries on from the new spot. The stand-in player left behind should move there too. The default must keep today's behaviour.

Today the packet branch of onEvent fires for every outgoing ICPacketPlayer, ICPacketRotation, ICPacketPositionRotation and ICPacketPosition while the module is enabled. Each one goes through queuePacket, which keeps it only when the player's position differs from the previous tick's, and then the event is cancelled. Nothing sends these packets again until onDisable sets flushing. The EventUpdate branch then sends them, either all at once when packetDelay is 0 or one per packetDelay + 1 ticks otherwise. After that it removes the clone registered under id -69 that onEnable spawned.

So the only limit on how far the player drifts from their server-side position is how long the user keeps the module on. The constructor describes the module as allowing a "teleport" of up to 10 blocks, but no line enforces or even measures that distance. I want an opt-in setting that caps it. It should be in the same int style as packetDelay, with min 0 and max 10, and 0 keeps the current unlimited behaviour. Once the player gets that far from where blinking started, the queue is released at once, the clone is moved to the new spot, and blinking continues without the user having to toggle anything.

To measure distance I need a start point. onEnable will record the player's position through IEntityPlayer.getPosX, getPosY and getPosZ, the same calls queuePacket already makes. That runs before the clone is spawned, so both describe the same moment. The distance is the plain straight-line distance from that recorded point to the current position. I use Math.sqrt, so no new import is needed. Using the real 3D distance rather than horizontal only matches how a teleport of "10 blocks" would be read.

The check belongs on EventUpdate, not inside queuePacket. Releasing packets in the middle of a cancelled send event would interleave the release with the packet being handled at that moment. Doing it on the tick keeps the current packet queued normally and releases on the next update. The new branch sits after the existing `EventUpdate && flushing` branch as another else-if, guarded by isEnabled and maxDistance > 0. A disable-time flush therefore always takes priority, and with the setting at 0 the new branch never runs.

The release is where the main risk lies. The disable flush calls packet.sendPacket() while isEnabled() is already false, so even if sendPacket raises EventPacketSend again, the packet branch ignores it. During a pulse the module is still enabled, and I cannot confirm that sendPacket bypasses the event. If it does raise the event, every released packet would be cancelled and put straight back into the list that is being iterated. I am guarding this with a releasing flag. It is set around the send loop in a try/finally, and the packet branch condition gains `!releasing`, so packets sent by the pulse go out untouched. When the flag is set, the send event simply falls past both other branches, because it is not an EventUpdate.

After sending, the pulse clears the queue, removes entity -69, spawns a fresh clone through IEntityPlayer.clonePlayer() under the same id, and records the new start point. Reusing -69 keeps the disable path correct, because it removes that same id. The pulse ignores packetDelay and sends everything at once. Trickling packets out while new ones keep being queued behind them would never reach a clean point at which to move the clone and reset the start. The delay setting still governs the flush on disable exactly as before. addEntityToWorld sits inside a try in onEnable, so it may throw a checked exception. The pulse method therefore declares throws Exception and relies on the catch in onEvent, which reports through this.exception(e) like every other failure there.

A few examples with maxDistance set to 5 and blinking started at (0, 64, 0). At (3, 64, 3) the distance is about 4.24, so the packets stay queued, just as they do today. At (3, 64, 4) the distance is exactly 5, and because the comparison is >=, the next update releases the queue and moves both the clone and the start point to (3, 64, 4). Under the present code that second position still just grows the queue, and nothing goes out until the module is switched off. With maxDistance at 0 the new branch is skipped by its guard and the behaviour is identical to today.

Some edge cases remain. If the module is re-enabled while a delayed flush is still draining, the flushing branch still handles those updates first, as it does now. The start point is re-recorded by onEnable in that case too. A pulse with an empty queue can only happen if the player moved without any packet passing queuePacket's check. It would then just send nothing and respawn the clone, which is harmless. Nothing about packet order changes, because the pulse sends the list front to back just like the zero-delay flush.

A test should pin down four things. With the setting at 0, no movement packet leaves while enabled. With a positive setting, the queue empties on the first update at or beyond that distance and not before. Packets sent during a pulse are not re-queued or cancelled. The clone id -69 is still removed exactly once when the module is finally disabled.

@@ -20,8 +20,16 @@
     @ModuleSetting(name = "Packet delay", min = 0.0F, max = 5.0F, description = "Changes the packet send delay, in ticks")
     private int packetDelay = 0;
 
+    @ModuleSetting(name = "Max distance", min = 0.0F, max = 10.0F, description = "Releases queued packets once you move this many blocks away, 0 to disable")
+    private int maxDistance = 0;
+
     private int tickCounter = 0;
     private boolean flushing = false;
+    private boolean releasing = false;
+
+    private double startX = 0;
+    private double startY = 0;
+    private double startZ = 0;
 
     public BlinkModule() {
         super("Blink", "Allows you to \"teleport\" up to 10 blocks", ModuleCategory.Movement);
@@ -35,6 +43,7 @@
     @Override
     public void onEnable() {
         try {
+            this.markStart();
             IMinecraft.addEntityToWorld(-69, IEntityPlayer.clonePlayer());
         } catch (Exception e) {
             this.handleError();
@@ -44,7 +53,7 @@
     @Override
     public void onEvent(Event event) {
         try {
-            if (event instanceof EventPacketSend && this.isEnabled()) {
+            if (event instanceof EventPacketSend && this.isEnabled() && !releasing) {
                 IPacket iPacket = ((EventPacketSend) event).getIPacket();
                 if (iPacket instanceof ICPacketPlayer || iPacket instanceof ICPacketRotation || iPacket instanceof ICPacketPositionRotation || iPacket instanceof ICPacketPosition) {
                     this.queuePacket(iPacket);
@@ -73,6 +82,10 @@
                         }
                     }
                 }
+            } else if (event instanceof EventUpdate && this.isEnabled() && maxDistance > 0) {
+                if (this.distanceFromStart() >= maxDistance) {
+                    this.pulse();
+                }
             }
         } catch (Exception e) {
             this.exception(e);
@@ -85,4 +98,32 @@
         }
     }
 
+    private void markStart() {
+        startX = IEntityPlayer.getPosX();
+        startY = IEntityPlayer.getPosY();
+        startZ = IEntityPlayer.getPosZ();
+    }
+
+    private double distanceFromStart() {
+        double dx = IEntityPlayer.getPosX() - startX;
+        double dy = IEntityPlayer.getPosY() - startY;
+        double dz = IEntityPlayer.getPosZ() - startZ;
+        return Math.sqrt(dx * dx + dy * dy + dz * dz);
+    }
+
+    private void pulse() throws Exception {
+        releasing = true;
+        try {
+            for (IPacket packet : queuedPackets) {
+                packet.sendPacket();
+            }
+        } finally {
+            releasing = false;
+        }
+        queuedPackets.clear();
+        IMinecraft.removeEntityFromWorld(-69);
+        IMinecraft.addEntityToWorld(-69, IEntityPlayer.clonePlayer());
+        this.markStart();
+    }
+
 }
